While the connect confirmation is on screen, the Back key does nothing, so the only way out is to tap one of the two buttons. Android users expect Back to leave a question like this. Back should close the dialog and count as "no". Touches outside should still be ignored, and each dialog must give its caller at most one answer.

The builder calls `setCancelable(false)`, so the dialog swallows Back and stays open. The only paths to `callback` are the click listeners on `cvYes` and `cvNo`, each of which calls `dismiss()` and then reports `true` or `false`. A user who opens the question by mistake and presses Back gets no reaction at all. Declining is already a normal outcome with its own value, so Back only needs to be connected to it.

I make the dialog cancelable and register a cancel listener that reports `false`. A key listener that watches for the Back key code would also work, but cancellation is the platform's own notion of leaving a dialog without choosing, and it leaves the key handling to `AlertDialog`. The existing `setCanceledOnTouchOutside(false)` call has to stay after `create()`. With a cancelable builder, `create()` turns on cancelling by an outside touch, so this line, which was merely a precaution before, now keeps a stray tap from discarding the question. `dismiss()` does not fire the cancel listener, so a tap on either button does not produce an additional `false`.

There are now three ways to answer, and I want them to share one rule. A private `answer` function dismisses the dialog and then calls `callback`, in the same order as the current listeners. It also remembers that an answer was given. The cancel listener is delivered through a posted message, and view clicks are normally posted too, so a Back press and a tap close together could both be pending. Without the flag, the caller could then receive both `true` and `false`. With it, the first answer handled wins. When `answer` runs after a cancel, its `dismiss()` call finds the dialog already closed and is harmless. I declare the flag ahead of the `init` block, so it is initialised before the dialog is shown.

Pressing Back today leaves the dialog open and `callback` uncalled; afterwards the dialog closes and `callback(false)` runs once. Tapping `cvYes` gives `callback(true)` both before and after, and an outside touch gives no call in either case. The callers in `SuccessActivity`, `FreeServerFragment` and `PaidVpnFragment` only act when the value is `true`, so for them Back simply means that `prepareVpnService` is not started. The constructor and the callback type stay as they are, and none of these callers has to change.

A test should show the dialog, press Back, and check that the dialog is gone and exactly one `false` arrived. It should also check that an outside touch leaves the dialog open with no answer, and that each button still reports its own value once. One more case is worth pinning down: cancelling the dialog and clicking `cvYes` before the main looper runs must yield a single callback. If the activity is destroyed while the question is open, there is still no answer, because destruction is not a cancellation; I leave that as it is.

@@ -31,11 +31,17 @@
     private val PROFILE_NAME = "org.strongswan.android.MainActivity.PROFILE_NAME"
     private val PROFILE_RECONNECT = "org.strongswan.android.MainActivity.RECONNECT"
 
+    // Set by the first answer, so that the callback never hears a second one.
+    private var answered = false
+
     init {
         dialog = AlertDialog.Builder(activity)
             .setView(binding!!.root)
-            .setCancelable(false).create()
+            .setCancelable(true).create()
+        // The back key cancels the dialog and counts as "no". A touch outside must not cancel it,
+        // and a cancelable builder would allow that, so it is switched off after create().
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener { answer(false) }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -65,14 +71,19 @@
 
         binding?.tvYes?.text = activity.getString(yesButtonText)
 
-        binding?.cvYes?.setOnClickListener {
-            dialog?.dismiss()
-            callback(true)
-        }
+        binding?.cvYes?.setOnClickListener { answer(true) }
 
-        binding?.cvNo?.setOnClickListener {
-            dialog?.dismiss()
-            callback(false)
-        }
+        binding?.cvNo?.setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Closes the dialog and then reports the user's choice. The buttons and the back key all end
+     * up here. Only the first answer is passed on, even if a tap and a back press are both pending.
+     */
+    private fun answer(success: Boolean) {
+        if (answered) return
+        answered = true
+        dialog?.dismiss()
+        callback(success)
     }
 }
